The click routing in AdClickHandler is hard to follow. handleAdClick uses a mutable flag to remember whether the MIUI interceptor or the download dialog took over. The download-readiness check nests two if/else levels and reads the download state again for every allowed value. Ad source types are checked by two near-identical helpers, and the two cloud dialog switches repeat the same lookup.

The type-1 pre-processing should read as a single decision, with each rule stated once. Every outcome must stay as it is: which path runs, what gets reported, and in what order.

Today handleAdClick starts with a boolean `shouldHandleClick` set to true. After the null check on the business data and the click data, it looks at the behavior type. For type 1 it either lets `MiuiClickInterceptor` consume the click, which reports only the click, or shows the download dialog when `isDownloadReady` and `shouldShowDownloadDialog` both hold. Both of those branches clear the flag. Afterwards the flag decides whether `handleClickFlow` runs, and `reportBehavior` runs unconditionally. So the flag has no life of its own: it only records "someone took over". That is easier to express as a method that returns exactly that.

I want to move the type-1 decision into a private method, `takeOverClick`. It returns false straight away for any other behavior type. It returns true after reporting the click when the interceptor consumes it, and true after showing the dialog. Otherwise it returns false. handleAdClick then does the null check, calls `handleClickFlow` only when the new method returns false, and calls `reportBehavior(data)` as before. The comment on `reportBehavior` ("Runs on every path after the null check...") stays correct because that call keeps its position and is still unconditional. The comment that explained the flag moves next to the negated call, and the "only for type 1" comment becomes the doc comment of the new method, so nothing that was documented is lost.

One alternative the code suggests is early returns directly inside handleAdClick. That would force me to copy `reportBehavior(data)` into each return branch, because the behavior report must run on the intercepted and dialog paths too. Copying that call three times is exactly the kind of duplication I am trying to remove. A separate method that answers "was the click taken over" keeps the single call at the end.

`isDownloadReady` has the same shape. It starts `ready` as true. Only for a non-null ad of a download source does it check for a non-empty `getPkgUrl()` and a non-null `getDownloadInfo()`, and then it compares `ad.getDownloadInfo().getState()` against 0, 4, 1 and 7, reading the state once per comparison. I restructure it with early returns. If the ad is not a download source, the result is true; that check already covers a null ad. If the URL is empty or the info is null, the result is false. Otherwise the answer comes from a small static predicate on the state value, which reads the state once. I keep the values in their present order, 0, 4, 1, 7, so a reader comparing against the old condition sees the same set. I still call `getDownloadInfo()` twice rather than holding it in a local. Its return type lives outside this class, and naming it would pull in an import for no real gain.

Take an example with source type 1, a non-empty package URL and download state 4. Today `ready` stays true. Under the new code the source check passes, the URL and info check passes, and the predicate returns true for 4, so the method still returns true. With state 2 the old code sets `ready` to false in the inner else, and the new predicate returns false for 2. The comment's own examples ("state 4 gives ready, state 2 gives not ready") stay accurate. For source type 3, or for a null ad, both versions return true without touching the URL or the state.

The source-type checks are the third duplication. `isSourceType5` takes the click data, fetches the ad, null-checks it and compares against 5. `isDownloadSource` null-checks the ad and compares against 1 or 2, calling `getAdSourceType()` once per comparison. I replace both bodies with one static helper, `hasSourceType(IAd ad, int... sourceTypes)`. It returns false for a null ad and true when the ad's source type equals any listed value. `isDownloadSource` stays as a thin named wrapper because it carries meaning at its call site. `isSourceType5` is private and only used in `shouldShowDownloadDialog`, so that condition calls `hasSourceType(data.getAd(), 5)` directly and the one-off method goes away. I compare `ad.getAdSourceType()` inside the loop instead of storing it in an `int`, because the old code only ever used it in `==` comparisons against int literals. That does not prove the getter returns `int` exactly, and the loop form compiles either way.

The fourth duplication is the cloud switches. `isPopDownloadNoticeEnabled` and `isDialogSwitchOn` both return `1 == CloudConfigDataGetter.getIntValue(1, section, key, 1)` and differ only in the section and key strings. A private static `isCloudSwitchOn(section, key)` holds that expression once. The two named methods pass "20" with "pop_download_apk_notice_dialog", and "section_control_dialog" with "dialog_switch", exactly as today. The first and last integer arguments stay 1, so whatever they mean to the config getter is untouched. The comment "Only a cloud value of exactly 1 turns the notice on" moves to the shared helper, reworded to cover both switches.

The last spot is in `showDownloadDialog`. It declares `msg` as an empty string and then overwrites it in both branches of the MIUI check. That initial value is dead. A single `context.getString(...)` with a conditional on the resource id states the same choice in one expression. `title` stays the empty string, and the comment about MIUI tip text and the layout's default title moves above both declarations, where it still describes them.

I also weighed folding `isXiaomiStyle` into the MIUI check in `showDownloadDialog`. I leave that alone. The two use different contexts: `isXiaomiStyle` uses the application context from `Config`, and the dialog uses the view context. Merging them could change which context `StorageCopyThread.isMiuiDevice` sees. `isSpecialAppVersion` calls `AppContextHolder.getChannelId()` twice, but it is public and I cannot be sure of that getter's return type. Rewriting it for style is not worth the risk. The report methods also share null checks, but they gate on different flags, and they are not part of the click decision this change is about.

Nothing a caller can observe should move. `handleAdClick`, `reportShow`, `reportAdEvent`, `setOuterClickHandler`, `handleClickFlow` and `isSpecialAppVersion` keep their signatures. The order of effects within a click is unchanged. The interceptor is tried before the dialog. A consumed click reports the click before anything else. The dialog path still skips both inner and outer handling. `reportBehavior` still runs last on every path past the null check. The interceptor is still asked only when the ad is non-null, because the `ad != null &&` guard stays in front of it in the new method.

Here is a behavior-type example. With type 3, `takeOverClick` returns false at its first check, so `handleClickFlow` runs the inner callback and the outer handler, and `reportBehavior` sends the feedback event. That is the same as today, where the type-1 block was skipped and the flag stayed true. With type 1, a source-type-5 ad, a true `isDownloadReady` and a non-MIUI device, `shouldShowDownloadDialog` still returns false because `hasSourceType(ad, 5)` is true. So the click falls through to `handleClickFlow`, as it does now.

A test should pin the readiness predicate: states 0, 1, 4 and 7 are ready, and neighbours such as 2 and 3 are not. A download-source ad with an empty URL or null download info is not ready. A null ad, or a source type outside 1 and 2, is ready. For routing, a test should check that an intercepted type-1 click reports the click once and never calls the inner callback. It should also check that a dialog-path click calls neither handler, and that `reportBehavior` runs in all three outcomes. `hasSourceType` deserves a null-ad case and a multi-value case.

@@ -50,32 +50,38 @@
 
     @Override
 	public void handleAdClick(IBusinessRptData businessData, IClickHandlerData data) {
-        // Becomes false only when the interceptor or the download dialog takes over; in those
-        // cases neither the inner nor the outer handler runs here.
-        boolean shouldHandleClick = true;
         if (businessData == null || data == null) {
             return;
         }
 
-        // Interception and the dialog are checked only for type 1; every other type goes straight
-        // to handleClickFlow.
-        if (data.getAdBehaviorType() == 1) {
-            IAd ad = data.getAd();
-            if (ad != null && MiuiClickInterceptor.intercept(ad, businessData)) {
-                reportClick(businessData);
-                shouldHandleClick = false;
-            } else if (isDownloadReady(data) && shouldShowDownloadDialog(data)) {
-                showDownloadDialog(businessData, data);
-                shouldHandleClick = false;
-            }
-        }
-
-        if (shouldHandleClick) {
+        // When the interceptor or the download dialog takes over, neither the inner nor the
+        // outer handler runs here.
+        if (!takeOverClick(businessData, data)) {
             handleClickFlow(data, businessData);
         }
         // Runs on every path after the null check, including the intercepted and dialog paths;
         // only types 2 and 3 lead to a report.
         reportBehavior(data);
+    }
+
+    /**
+     * Interception and the dialog are checked only for type 1; every other type returns false
+     * and goes straight to handleClickFlow.
+     */
+    private boolean takeOverClick(IBusinessRptData businessData, IClickHandlerData data) {
+        if (data.getAdBehaviorType() != 1) {
+            return false;
+        }
+        IAd ad = data.getAd();
+        if (ad != null && MiuiClickInterceptor.intercept(ad, businessData)) {
+            reportClick(businessData);
+            return true;
+        }
+        if (isDownloadReady(data) && shouldShowDownloadDialog(data)) {
+            showDownloadDialog(businessData, data);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,29 +123,22 @@
     // 下载预处理逻辑(需要弹出提示框的情况)-----------------------------------------------------------
 
     private boolean isDownloadReady(IClickHandlerData data) {
-        // Keeps true for a null ad or any source type other than 1 and 2.
-        boolean ready = true;
+        // Returns true for a null ad or any source type other than 1 and 2.
         IAd ad = data.getAd();
-        if (ad != null && isDownloadSource(ad)) {
-            // A download-source ad needs both a package URL and download info; if either is
-            // missing it is not ready, and the normal flow runs. Example: state 4 gives ready,
-            // state 2 gives not ready.
-            if (!TextUtils.isEmpty(ad.getPkgUrl())
-                    && ad.getDownloadInfo() != null) {
-                if (ad.getDownloadInfo().getState() == 0
-                        || ad.getDownloadInfo().getState() == 4
-                        || ad.getDownloadInfo().getState() == 1
-                        || ad.getDownloadInfo().getState() == 7) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-            } else {
-                ready = false;
-            }
-        }
-
-        return ready;
+        if (!isDownloadSource(ad)) {
+            return true;
+        }
+        // A download-source ad needs both a package URL and download info; if either is
+        // missing it is not ready, and the normal flow runs. Example: state 4 gives ready,
+        // state 2 gives not ready.
+        if (TextUtils.isEmpty(ad.getPkgUrl()) || ad.getDownloadInfo() == null) {
+            return false;
+        }
+        return isReadyDownloadState(ad.getDownloadInfo().getState());
+    }
+
+    private static boolean isReadyDownloadState(int state) {
+        return state == 0 || state == 4 || state == 1 || state == 7;
     }
 
     private void showDownloadDialog(final IBusinessRptData businessData,
@@ -147,16 +146,12 @@
         Context context = data.getViewContext();
         IAd ad = data.getAd();
         if (context != null && ad != null) {
-            String title = "";
-            String msg = "";
             // MIUI devices get their own tip text; the title stays empty, so the dialog keeps its
             // layout's default title.
-            if (StorageCopyThread.isMiuiDevice(context)) {
-                msg = context
-                        .getString(R.string.downlaod_dialog_tip_xiaomi);
-            } else {
-                msg = context.getString(R.string.downlaod_dialog_tip);
-            }
+            String title = "";
+            String msg = context.getString(StorageCopyThread.isMiuiDevice(context)
+                    ? R.string.downlaod_dialog_tip_xiaomi
+                    : R.string.downlaod_dialog_tip);
             // DownloadDialogCallback receives this handler, the click data and the business data
             // so the dialog's result can continue the click.
             showAdDialog(context, ad, msg, title, new DownloadDialogCallback(this,
@@ -200,15 +195,10 @@
         // Example: with the switch on and a source type other than 5, a non-MIUI device shows the
         // dialog. On MIUI it also needs the special channel plus the notice switch, or the force
         // flag.
-        return isDialogSwitchOn() && !isSourceType5(data)
+        return isDialogSwitchOn() && !hasSourceType(data.getAd(), 5)
                 && (!isXiaomiStyle()
                         || (isSpecialAppVersion() && isPopDownloadNoticeEnabled())
                         || data.isForceShowDownLoadTip());
-    }
-
-    private boolean isSourceType5(IClickHandlerData data) {
-        IAd ad = data.getAd();
-        return ad != null && ad.getAdSourceType() == 5;
     }
 
     private boolean shouldRequestOverlayPermission(Context context) {
@@ -221,14 +211,16 @@
     }
 
     private static boolean isPopDownloadNoticeEnabled() {
-        // Only a cloud value of exactly 1 turns the notice on.
-        return 1 == CloudConfigDataGetter.getIntValue(1, "20",
-                "pop_download_apk_notice_dialog", 1);
+        return isCloudSwitchOn("20", "pop_download_apk_notice_dialog");
     }
 
     private static boolean isDialogSwitchOn() {
-        return 1 == CloudConfigDataGetter.getIntValue(1, "section_control_dialog",
-                "dialog_switch", 1);
+        return isCloudSwitchOn("section_control_dialog", "dialog_switch");
+    }
+
+    private static boolean isCloudSwitchOn(String section, String key) {
+        // Only a cloud value of exactly 1 turns a switch on.
+        return 1 == CloudConfigDataGetter.getIntValue(1, section, key, 1);
     }
 
     public static boolean isSpecialAppVersion() {
@@ -240,9 +232,19 @@
     // Common Method--------------------------------------------------------------
 
     private boolean isDownloadSource(IAd ad) {
-        return ad != null
-                && (ad.getAdSourceType() == 1 || ad
-                        .getAdSourceType() == 2);
+        return hasSourceType(ad, 1, 2);
+    }
+
+    private static boolean hasSourceType(IAd ad, int... sourceTypes) {
+        if (ad == null) {
+            return false;
+        }
+        for (int type : sourceTypes) {
+            if (ad.getAdSourceType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 用户行为上报---------------------------------------------------------------------
